The ad-key lists can only be filled once, from the bundled string-array resources, and only by appending. If initialisation runs a second time, for example after the application object is recreated or when a host wants to reload its keys, every list is doubled. Out-of-range placement ids then start resolving to keys again, and the cache loops load each placement twice. Tests already have to clear the lists by hand between runs. Initialising again should replace the keys rather than add to them. A host app also needs a supported way to supply its own key arrays at runtime instead of the resource ones.

Today `init` reads three string arrays from resources and, for each one, appends every entry to the matching static list: `FB_IDS`, `ADMOB_IDS` or `ALTA_IDS`. It then appends the integers 0 to maxSize-1 to `IDS`, where maxSize is the longest array length. None of the lists is cleared first. The lists are static, so they outlive any single call, and every call to `init` adds to what is already there.

Take the case from the existing comment: 3 fb, 5 admob and 2 alta keys. After one `init`, `FB_IDS` has 3 entries and `IDS` is [0,1,2,3,4]. After a second `init`, `FB_IDS` has 6 entries and `IDS` has 10, [0,1,2,3,4,0,1,2,3,4]. `getFBKey(4)` should return null because there is no fourth fb key, but it now returns the first fb key again. The cache managers loop from 1 to `FB_IDS.size()` and `ADMOB_IDS.size()`, so they would request every placement twice. `AdViewCreator` compares `adId` against `IDS.size()` and `FB_IDS.size()`, so its bounds checks widen too. The test application already clears all four lists by hand before each run, which points to exactly this accumulation.

The second gap is that resources are the only source of keys. A host that gets its unit ids from somewhere else at runtime has no entry point. It would have to poke the public lists directly and remember to rebuild `IDS` with the same max-length rule.

I want a single public method that takes the three key arrays and replaces the contents of all four lists. `init` becomes a thin wrapper: it reads the three resource arrays and hands them to that method. The resource path and the runtime path then share one code path, and the max-size rule for `IDS` lives in one place. I call it `setKeys(String[] fbIds, String[] admobIds, String[] altaIds)`. A small private helper clears a target list and copies an array into it, which replaces the three near-identical loops.

An alternative would be to assign fresh `ArrayList` instances to the static fields. I prefer to clear and refill the existing lists. The fields are public and mutable, and other code may hold a reference to one of the lists. Clearing keeps those references valid and leaves the field declarations untouched. I also considered a "done once" flag that makes a second `init` a no-op. That would fix the doubling but would block any later reload, which is the other half of what is wanted.

After the change, `IDS` is computed from the sizes of the lists once they have been refilled, not from the raw arrays. The counts are identical, but this lets a null array count as empty. From a resource, `getStringArray` never returns null, but a runtime caller might pass null for a network it does not use, and an empty list is the natural meaning there. Null entries inside an array are copied as they are. Skipping them would shift later keys to lower ids and break the 1-based mapping that `getFBKey`, `getAdmobKey` and `getAltaKey` rely on. `IDS` is cleared just before its loop so that a shorter key set leaves no stale indices behind.

Under the new code, the same 3/5/2 arrays applied twice leave `FB_IDS` at 3 entries and `IDS` at [0,1,2,3,4], and `getFBKey(4)` is null again. Calling `setKeys` later with 1 fb key, no admob array and 2 alta keys leaves `FB_IDS` at 1 entry, `ADMOB_IDS` empty, `ALTA_IDS` at 2 entries and `IDS` at [0,1]. A single `init` on a fresh process gives exactly the same result as today, so the existing assertions for `getAltaKey(3)` and an `IDS` size of 3 still hold.

Replacing keys does not reload any ads. The cache managers have probably already iterated the old lists by the time a runtime replacement arrives, so a caller that swaps keys mid-session likely has to refill those caches itself. I leave that out of this class and only say in the header comment that `setKeys` or `init` must run before the getters and the cache loops. The lists are not synchronised, and I do not add locking here. Replacement is meant to happen during start-up, as `init` does now. The file header, which currently describes only copying from resources, has to be rewritten to describe both entry points and the replacing behaviour.

A test should call `init` twice and check that every list keeps its single-call size. It should call `setKeys` with a shorter set and check that `IDS` shrinks and that the getters return null beyond the new sizes. It should also pass a null array and check that the matching list ends up empty while the other two are filled. With this in place, the manual clearing in the test application becomes redundant, though it stays harmless.

@@ -1,6 +1,8 @@
 /*
- * Copies the Facebook, AdMob and a third network's ad-unit keys from string-array resources into
- * static lists, and looks keys up by 1-based placement id. init must run before the getters, and
+ * Holds the Facebook, AdMob and a third network's ad-unit keys in static lists, and looks keys up
+ * by 1-based placement id. init fills the lists from string-array resources; setKeys fills them
+ * from arrays supplied at runtime. Both replace the previous contents instead of appending, so
+ * calling either again does not duplicate keys. One of them must run before the getters, and
  * before the cache managers loop over FB_IDS or ADMOB_IDS. Otherwise the lists are empty and no
  * placements load.
  */
@@ -25,29 +27,41 @@
         Context applicationContext = context.getApplicationContext();
 
         String[] fbIds = applicationContext.getResources().getStringArray(R.array.fb_ids);
-        for (int i = 0; i < fbIds.length; i++) {
-            FB_IDS.add(fbIds[i]);
-        }
+        String[] admobIds = applicationContext.getResources().getStringArray(R.array.admob_ids);
+        String[] altaIds = applicationContext.getResources().getStringArray(R.array.alta_ids);
 
-        String[] admobIds = applicationContext.getResources().getStringArray(R.array.admob_ids);
-        for (int i = 0; i < admobIds.length; i++) {
-            ADMOB_IDS.add(admobIds[i]);
-        }
+        setKeys(fbIds, admobIds, altaIds);
+    }
 
-        String[] altaIds = applicationContext.getResources().getStringArray(R.array.alta_ids);
-        for (int i = 0; i < altaIds.length; i++) {
-            ALTA_IDS.add(altaIds[i]);
-        }
+    /**
+     * Replaces all keys with the given arrays. A null array counts as empty. Entries are kept in
+     * order, so the key at array index i answers placement id i + 1.
+     */
+    public static void setKeys(String[] fbIds, String[] admobIds, String[] altaIds) {
+        fillKeys(FB_IDS, fbIds);
+        fillKeys(ADMOB_IDS, admobIds);
+        fillKeys(ALTA_IDS, altaIds);
 
         // IDS holds 0 to n-1, where n is the length of the longest of the three arrays. For
         // example, 3 fb, 5 admob and 2 alta keys give maxSize 5 and IDS [0,1,2,3,4].
         int maxSize = 0;
 
-        maxSize = fbIds.length >= admobIds.length ? fbIds.length : admobIds.length;
-        maxSize = maxSize >= altaIds.length ? maxSize : altaIds.length;
+        maxSize = FB_IDS.size() >= ADMOB_IDS.size() ? FB_IDS.size() : ADMOB_IDS.size();
+        maxSize = maxSize >= ALTA_IDS.size() ? maxSize : ALTA_IDS.size();
 
+        IDS.clear();
         for (int j = 0; j < maxSize; j++) {
             IDS.add(j);
+        }
+    }
+
+    private static void fillKeys(ArrayList<String> target, String[] keys) {
+        target.clear();
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            target.add(keys[i]);
         }
     }
 
